Every download callback in this service works out the course id, item id, item type and title on its own. Each one splits the Fetch tag twice with the same `split("-")` call and reads the request extras again through casts, even though the map is already typed as strings. The same five lines repeat in eight places, with small differences in order and wording, so it is easy for one copy to drift from the rest. I want a single, clearly documented way to read these values from a download. Every callback should get exactly the same ids, type and title it gets today.

The service identifies each Fetch download by a tag that handleDownloadRequest builds as courseId + "-" + itemId. It also stores ITEM_TYPE, TITLE, RECORDING_ID, QUALITY and ALLOW_DISCUSSION in the request's Extras. Every place that later receives a Download has to recover those values: startProcessing, onDownloadStateChanged, onStarted, onProgress, onResumed, onPaused, onQueued and onDownloadStopped. Each does it inline with the same pattern. It reads the tag into compositeKey, calls compositeKey.split("-")[0] for the course id, calls compositeKey.split("-")[1] for the item id, and reads the type, and sometimes the title, with expressions like (String) aDownload.getExtras().getMap().get("ITEM_TYPE").

Three things about this idiom are awkward. First, the tag is split twice per callback just to take two elements of the same array. Second, the (String) casts are redundant. startProcessing already assigns download.getExtras().getMap() to a Map<String, String> and calls get without a cast, so the map is typed and the casts in the listener only add noise. Third, the only explanation of the tag format lives as a comment inside startProcessing, while seven other copies parse the same format without it. onProgress even reads TITLE before it parses the tag, and the others do the reverse. None of this is a bug today, but it is the kind of duplication where a future change to one copy silently diverges from the rest.

My plan is to introduce one small private static nested class next to DownloadTask. Its constructor takes a Download, splits the tag once, and keeps element 0 as courseId and element 1 as itemId. It reads getExtras().getMap() once into an extras field, and pulls itemType and title out of that map. The comment that explains the tag format, with its "17-42" example, moves onto this class. That makes it the one authoritative description, and the copy in startProcessing can go.

I prefer a small value holder over the alternatives the code hints at. Two helpers such as courseIdOf and itemIdOf would still split the tag twice and would not cover the extras, which every callback also reads. A helper that returns the raw String[] would hide the meaning of index 0 and index 1 just as badly as the current code. A holder with named fields lets each callback read info.courseId, info.itemId, info.itemType and info.title. That is what the surrounding code already calls these values.

I keep split("-") without a limit on purpose. Using split("-", 2) would look tidier, but it changes results for a tag that has more than one hyphen. The comment in startProcessing states that only the first two hyphen-separated parts are used, so the parsing must keep that rule. Take the tag "17-42". Today courseId is "17" and itemId is "42", and with the holder they are the same. Now take "17-42-3". Today split("-") gives ["17", "42", "3"], so the callbacks see "17" and "42". The holder performs the identical split and also yields "17" and "42", whereas a limit of 2 would have produced "42-3".

Malformed tags behave the same as before. A tag with no hyphen, such as "17", splits into a one-element array. Today the second split("-")[1] throws ArrayIndexOutOfBoundsException inside the callback. The holder's constructor throws the same exception at the same point in the callback, before any status is written or broadcast. A null tag fails with a NullPointerException in both versions.

The tag format itself must not change. The RESUME_DOWNLOAD path reads downloads that Fetch persisted from earlier runs, and their tags were written in this courseId-itemId form. So a more structured encoding is out of the question. The change only affects how the existing string is read.

In startProcessing, the locals courseId, itemId, map, itemType and title stay, because the rest of the method and the DownloadTask constructor use them. They are now initialised from the holder. The map local becomes info.extras, so the RECORDING_ID, QUALITY and ALLOW_DISCUSSION lookups keep working unchanged. The TITLE value was previously read twice, once for the notification and again in the DownloadTask arguments. It is now read once and the same title local is passed in both places. The value is identical because both came from the same map.

In onDownloadStateChanged, the locals are likewise initialised from the holder. The final notifyItemStart call receives info.extras instead of a fresh download.getExtras().getMap(). notifyItemStart only reads TITLE and RECORDING_ID from that map, and the map carries the same entries either way.

In the listener callbacks and onDownloadStopped, I drop the locals and use the holder's fields directly. These bodies are short, and info.courseId reads as clearly as a local would. Each call to DownloadUtils.putDownloadStatus, broadcastProgress and finishDownload keeps its arguments in the same order with the same values. onProgress keeps its formatted byte message and its int casts for the notification. Only the title argument now comes from info.title.

There is one ordering detail. onProgress used to fetch TITLE from the extras before touching the tag, and the holder parses the tag first. Both operations are reads without side effects, so the only possible difference is which exception surfaces for a download that has both a broken tag and broken extras. No status write or broadcast happens earlier in the callback either way, so I accept that.

Missing extras still behave as they do now. If ITEM_TYPE is absent, info.itemType is null, exactly as the cast expression produced null before. broadcastProgress still returns early on a null type. A missing TITLE is null in both versions and flows into the notification calls unchanged. getExtras().getMap() is now called once per callback instead of once or twice. That does not matter, since it is a plain read of the stored extras.

Nothing outside these methods has to change. The constructor of the new class is private to the service, the listener field keeps its name and type, and the intents that start the service carry the same extras. The listener's javadoc still says every event recovers the ids from the tag and the type from the extras, and that remains true. The startProcessing comment about the tag is the only one the change would make stale, and it moves to the holder.

A test should pin down the parsing contract rather than the refactoring. It should check that a download tagged "17-42" broadcasts COURSE_ID "17" and ITEM_ID "42". It should check that "17-42-3" still yields "17" and "42". A download whose extras lack ITEM_TYPE should produce no broadcast, and onPaused should still store PAUSED under the parsed ids. Driving the listener with a stubbed Download, and capturing the local broadcasts and the stored statuses, covers all of that without depending on the holder's private shape.

@@ -140,15 +140,13 @@
      */
     private void startProcessing(Download download) {
 
-        String compositeKey = download.getTag();
-        // The tag is built in handleDownloadRequest as courseId-itemId, so a tag of "17-42" gives
-        // courseId "17" and itemId "42"; only the first two hyphen-separated parts are used.
-        final String courseId = compositeKey.split("-")[0];
-        final String itemId = compositeKey.split("-")[1];
-
-        Map<String, String> map = download.getExtras().getMap();
+        DownloadInfo info = new DownloadInfo(download);
+        final String courseId = info.courseId;
+        final String itemId = info.itemId;
+
+        Map<String, String> map = info.extras;
         String recordingId = map.get("RECORDING_ID");
-        String itemType = map.get("ITEM_TYPE");
+        String itemType = info.itemType;
         String quality = map.get("QUALITY");
 
         // The local path Fetch wrote to, which is the COURSE_PATH given when the request was
@@ -161,11 +159,11 @@
         DownloadUtils.putDownloadStatus(dataManager, courseId, itemId, "PROCESSING", downloadId);
         broadcastProgress(courseId, itemId, itemType, "PROCESSING", 0, downloadId);
 
-        String title = map.get("TITLE");
+        String title = info.title;
         updateNotificationTitle(title, downloadId);
 
         DownloadTask downloadTask = new DownloadTask(dataManager, courseId, itemId,
-                map.get("TITLE"), itemType, recordingId, downloadId, filePath,
+                title, itemType, recordingId, downloadId, filePath,
                 map.get("ALLOW_DISCUSSION"), quality);
         // The thread pool executor lets several completed downloads be processed at the same time
         // instead of one after another.
@@ -535,14 +533,12 @@
     private void onDownloadStateChanged(Download download) {
         // Any status not handled below, for example DOWNLOADING, leaves action null;
         // notifyItemStart still runs after the branches for every status.
-        String compositeKey = download.getTag();
-        final String courseId = compositeKey.split("-")[0];
-        final String itemId = compositeKey.split("-")[1];
-
-        Map<String, String> map = download.getExtras().getMap();
-
-        String itemType = map.get("ITEM_TYPE");
-        String title = map.get("TITLE");
+        DownloadInfo info = new DownloadInfo(download);
+        final String courseId = info.courseId;
+        final String itemId = info.itemId;
+
+        String itemType = info.itemType;
+        String title = info.title;
 
         String action = null;
 
@@ -557,7 +553,7 @@
             downloadManager.resume(download.getId());
         }
 
-        notifyItemStart(action, courseId, itemId, itemType, download.getId(), download.getExtras().getMap());
+        notifyItemStart(action, courseId, itemId, itemType, download.getId(), info.extras);
     }
 
     private void resumeDownloads(Handler mServiceHandler, List<Download> downloads) {
@@ -576,15 +572,12 @@
 
         @Override
         public void onStarted(Download aDownload, List<? extends DownloadBlock> allLocations, int bytesSize) {
-            String compositeKey = aDownload.getTag();
-            final String courseId = compositeKey.split("-")[0];
-            final String itemId = compositeKey.split("-")[1];
-            String itemType = (String) aDownload.getExtras().getMap().get("ITEM_TYPE");
+            DownloadInfo info = new DownloadInfo(aDownload);
 
             // The stored DOWNLOADING status is what DownloadUtils.hasActiveDownloads consults when
             // deciding whether the service may stop.
-            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), courseId, itemId, "DOWNLOADING", aDownload.getId());
-            broadcastProgress(courseId, itemId, itemType, "DOWNLOADING", aDownload.getProgress(), aDownload.getId());
+            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), info.courseId, info.itemId, "DOWNLOADING", aDownload.getId());
+            broadcastProgress(info.courseId, info.itemId, info.itemType, "DOWNLOADING", aDownload.getProgress(), aDownload.getId());
 
         }
 
@@ -596,13 +589,9 @@
 
         @Override
         public void onProgress(Download aDownload, long l, long l1) {
-            String title = (String) aDownload.getExtras().getMap().get("TITLE");
-            String compositeKey = aDownload.getTag();
-            final String courseId = compositeKey.split("-")[0];
-            final String itemId = compositeKey.split("-")[1];
-            String itemType = (String) aDownload.getExtras().getMap().get("ITEM_TYPE");
+            DownloadInfo info = new DownloadInfo(aDownload);
             // Only broadcasts; the stored status is not rewritten on each progress event.
-            broadcastProgress(courseId, itemId, itemType, "DOWNLOADING", aDownload.getProgress(), aDownload.getId());
+            broadcastProgress(info.courseId, info.itemId, info.itemType, "DOWNLOADING", aDownload.getProgress(), aDownload.getId());
 
             // The text shows getDownloaded() over getTotal(), each formatted with formatBytes.
             String msg = DownloadUtils.formatBytes(aDownload.getDownloaded()) + "/" + DownloadUtils.formatBytes(aDownload.getTotal());
@@ -610,7 +599,7 @@
             // The long byte counts are cast to int, so values above 2147483647 wrap to negative
             // numbers in the progress bar.
             DownloadNotificationManager.getInstance(DownloadService.this)
-                    .updateDownloadProgress(title, msg, (int) aDownload.getTotal(),
+                    .updateDownloadProgress(info.title, msg, (int) aDownload.getTotal(),
                             (int) aDownload.getDownloaded(), aDownload.getId());
         }
 
@@ -652,13 +641,10 @@
         @Override
         public void onResumed(Download aDownload) {
             // Does the same as onStarted: stores DOWNLOADING and broadcasts the current progress.
-            String compositeKey = aDownload.getTag();
-            final String courseId = compositeKey.split("-")[0];
-            final String itemId = compositeKey.split("-")[1];
-            String itemType = (String) aDownload.getExtras().getMap().get("ITEM_TYPE");
-
-            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), courseId, itemId, "DOWNLOADING", aDownload.getId());
-            broadcastProgress(courseId, itemId, itemType, "DOWNLOADING", aDownload.getProgress(), aDownload.getId());
+            DownloadInfo info = new DownloadInfo(aDownload);
+
+            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), info.courseId, info.itemId, "DOWNLOADING", aDownload.getId());
+            broadcastProgress(info.courseId, info.itemId, info.itemType, "DOWNLOADING", aDownload.getProgress(), aDownload.getId());
         }
 
         @Override
@@ -672,13 +658,10 @@
         public void onPaused(Download aDownload) {
             // Pausing keeps the downloaded data and stores PAUSED, so a later resume can continue
             // it.
-            String compositeKey = aDownload.getTag();
-            final String courseId = compositeKey.split("-")[0];
-            final String itemId = compositeKey.split("-")[1];
-            String itemType = (String) aDownload.getExtras().getMap().get("ITEM_TYPE");
-
-            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), courseId, itemId, "PAUSED", aDownload.getId());
-            broadcastProgress(courseId, itemId, itemType, "PAUSED", aDownload.getProgress(), aDownload.getId());
+            DownloadInfo info = new DownloadInfo(aDownload);
+
+            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), info.courseId, info.itemId, "PAUSED", aDownload.getId());
+            broadcastProgress(info.courseId, info.itemId, info.itemType, "PAUSED", aDownload.getProgress(), aDownload.getId());
             dismissNotification(aDownload.getId());
         }
 
@@ -686,13 +669,10 @@
         public void onQueued(Download aDownload, boolean b) {
             // Queued downloads are stored as QUEUED, which onDownloadStateChanged resumes after a
             // restart.
-            String compositeKey = aDownload.getTag();
-            final String courseId = compositeKey.split("-")[0];
-            final String itemId = compositeKey.split("-")[1];
-            String itemType = (String) aDownload.getExtras().getMap().get("ITEM_TYPE");
-
-            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), courseId, itemId, "QUEUED", aDownload.getId());
-            broadcastProgress(courseId, itemId, itemType, "QUEUED", aDownload.getProgress(), aDownload.getId());
+            DownloadInfo info = new DownloadInfo(aDownload);
+
+            DownloadUtils.putDownloadStatus(AppSettingsStore.getInstance(DownloadService.this), info.courseId, info.itemId, "QUEUED", aDownload.getId());
+            broadcastProgress(info.courseId, info.itemId, info.itemType, "QUEUED", aDownload.getProgress(), aDownload.getId());
         }
     };
 
@@ -701,15 +681,11 @@
      * removeDownloadFiles along with the files.
      */
     private void onDownloadStopped(Download aDownload, String status) {
-        String compositeKey = aDownload.getTag();
-        final String courseId = compositeKey.split("-")[0];
-        final String itemId = compositeKey.split("-")[1];
-        String itemType = (String) aDownload.getExtras().getMap().get("ITEM_TYPE");
-        String title = (String) aDownload.getExtras().getMap().get("TITLE");
-
-        DownloadUtils.removeDownloadStatus(AppSettingsStore.getInstance(this), courseId, itemId);
-
-        finishDownload(title, courseId, itemId, itemType, aDownload.getId(), status);
+        DownloadInfo info = new DownloadInfo(aDownload);
+
+        DownloadUtils.removeDownloadStatus(AppSettingsStore.getInstance(this), info.courseId, info.itemId);
+
+        finishDownload(info.title, info.courseId, info.itemId, info.itemType, aDownload.getId(), status);
     }
 
     /**
@@ -766,6 +742,29 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+
+    /**
+     * The values every callback reads back from a Fetch download. The ids come from the tag, which
+     * handleDownloadRequest builds as courseId-itemId, so a tag of "17-42" gives courseId "17" and
+     * itemId "42"; only the first two hyphen-separated parts are used. The item type and title
+     * come from the request's Extras and are null when the extras lack them.
+     */
+    private static final class DownloadInfo {
+        final String courseId;
+        final String itemId;
+        final String itemType;
+        final String title;
+        final Map<String, String> extras;
+
+        private DownloadInfo(Download download) {
+            String[] tagParts = download.getTag().split("-");
+            this.courseId = tagParts[0];
+            this.itemId = tagParts[1];
+            this.extras = download.getExtras().getMap();
+            this.itemType = extras.get("ITEM_TYPE");
+            this.title = extras.get("TITLE");
+        }
+    }
 
     /**
      * Runs the post-download work off the main thread and returns one of "true", "ERROR412" or
